With the artist setting on, the liner row renders nothing until the artist stream has produced its first value. If that stream is slow or silent, the row shows nothing for the current track. While artist data is pending, each distinct track should appear as it does with the setting off, then give way to the artist rendering for good. The setting-off path and clearing stay as they are.

When `shouldShowArtists.a()` is true, the only thing that reaches `rowHolder` is the output of `combineLatest`, and that emits only once both the tracks and the `carouselSource` stream have a value. Until then no `RenderConsumer` runs, although the track is already known. The branch for the setting being off shows that a track alone is enough to draw something: it maps through `ExtractorFunction.imageUrlLookup` and renders with kind 1. So the material for a stand-in already exists, and only the artist branch makes no use of it.

I want the artist branch to run that plain rendering until the first pair arrives. Seeding `carouselSource` with a placeholder would be shorter, but it would push an invented value through `PairCombiner3.TRACK_IMAGE` and kind 0, and I would have to check that both accept it. Two consumers on the same row avoid that. The first pair has to do two jobs, render itself and stop the stand-in, so I publish the pair stream and connect it last. That way `carouselSource.j` is still called once and its result is subscribed once. The stand-in subscribes to the published stream before the pair consumer does, so it is stopped before the first pair is drawn.

Take tracks A and B, followed by an artist value X. Today A and B draw nothing, and the first render is the pair of B and X with kind 0. Afterwards A and B are each drawn with kind 1, then B with X is drawn with kind 0, and a later track C is drawn only as a pair with X. If X never comes, today's row gets no render at all, while the new one keeps following the tracks.

`takeUntil` sits after `observeOn`, so a plain result still queued when the pair lands is dropped instead of overwriting it. This relies on the injected scheduler running work in order on one thread; it is probably the main thread, but that is worth checking. If both values are ready at once, a plain render may come just before the paired one. The same can happen each time the row subscribes again. `takeUntil` also ends the stand-in if the pair stream completes without a value, so the row then keeps the last track drawn. `contextTracks` gains one more subscriber, which matters only if it is cold. A failure in the pair stream now reaches two consumers without an error handler instead of one.

Clearing needs care, because the holder is given a single object per call. I collect the three subscriptions in a `CompositeDisposable` and pass that to `set`, so `D()` still has one thing to clear. `LifecycleDispatcher3` calls `subscribeToArtists()` and disposes `disposables` directly, and neither use changes. A test with processors and a test scheduler should pin down the plain renders before X, only paired renders after it, and no renders once `D()` has run.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.flowables.ConnectableFlowable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import javax.inject.Provider;
 
@@ -82,14 +84,25 @@
             Flowable flowable = this.contextTracks;
             flowable.getClass();
             DisposableHolder2 disposableHolder2 = this.disposables;
-            // distinctUntilChanged with the identity key drops a track equal to the one before it;
+            // distinctUntilChanged with the identity key drops a track equal to the one before it.
+            Flowable distinctTracks = flowable.distinctUntilChanged(Functions.identity());
             // combineLatest emits only after both the tracks and the carouselSource stream have
             // produced a value, then pairs the latest of each through PairCombiner3.TRACK_IMAGE.
-            Flowable combined = Flowable.combineLatest(flowable.distinctUntilChanged(Functions.identity()), this.carouselSource.j(flowable, ((ArtistFeed) this.artistProvider.get()).d), PairCombiner3.TRACK_IMAGE);
+            Flowable combined = Flowable.combineLatest(distinctTracks, this.carouselSource.j(flowable, ((ArtistFeed) this.artistProvider.get()).d), PairCombiner3.TRACK_IMAGE);
             Scheduler scheduler = this.scheduler;
-            // Results are delivered on the injected scheduler, and the subscription is kept in
-            // disposables so D() can clear it.
-            disposableHolder2.set(combined.observeOn(scheduler).subscribe(new RenderConsumer(this.rowHolder, 0)));
+            // The pairs are published because the first one both renders and ends the stand-in
+            // below; connecting last makes sure that neither subscriber misses it.
+            ConnectableFlowable pairs = combined.observeOn(scheduler).publish();
+            CompositeDisposable subscriptions = new CompositeDisposable();
+            // Until the first pair arrives, each track is rendered as it is without the artist
+            // setting. takeUntil comes after observeOn so that a queued track cannot replace a
+            // pair, and this subscribes to the pairs first so that it stops before one is drawn.
+            subscriptions.add(distinctTracks.map(ExtractorFunction.imageUrlLookup).observeOn(scheduler).takeUntil(pairs).subscribe(new RenderConsumer(this.rowHolder, 1)));
+            subscriptions.add(pairs.subscribe(new RenderConsumer(this.rowHolder, 0)));
+            subscriptions.add(pairs.connect());
+            // Results are delivered on the injected scheduler, and the subscriptions are kept
+            // together in disposables so D() can clear them.
+            disposableHolder2.set(subscriptions);
             return;
         }
         Flowable flowable2 = this.contextTracks;
